The lane creation tool ignores the ROI's lane search width hint. It reads the hint and throws the value away, and always uses the fixed default width. ROIs that ask for a wider or narrower band around the clicked point therefore get the same placement checks as every other ROI. Please make lane placement honour the hint when it holds a usable positive value, and fall back to the default otherwise. Placement must also be refused whenever any part of that band touches an existing lane, not just its sampled points. Otherwise a wide band can straddle a narrow lane.

The targeting conditional decides whether the mouse is over a place where a new lane may start. It translates the click into the ROI figure's coordinates. It then builds a horizontal band of width `hintedSearchWidth` centred on the click and rejects the spot when the band leaves the ROI polygon's corner x positions. It also rejects it when any existing lane's bounds contain one of three sampled points. Those points are the band's left end (`firstPoint`), its right end (`rightExtremePoint`) and the click itself (`roiEndPoint`).

The gap is plain in these lines. `roiData.getLaneSearchWidthHint()` is called as a bare statement and its result is discarded. On the next line `hintedSearchWidth` is set to the constant `searchWidth`, which is 6. The variable name promises a hinted width, but the hint never reaches it.

I want a small static helper that gives the width to use for a given ROI. I don't want to inline the logic in the anonymous conditional. A public static method lives next to `findLaneIndex`, which other code already calls statically on this class. A macro handler that places lanes programmatically could then apply the same rule later. I don't know the exact return type of the hint getter, so I assign it to an `Object`. That compiles whether it returns a primitive, which autoboxes, or a boxed `Number`. I only take the value when it is a `Number` that is positive and neither NaN nor infinite. Zero, negative and non-finite hints, and anything that is not a number, fall back to `searchWidth`. The field's comment has to change to describe it as the default.

Honouring the hint exposes a weakness in the overlap test. Sampling three points is only safe while every lane is at least half as wide as the band. With a hint of 20, a click at relative x=100 gives `firstPoint.x` = 100 − 10 = 90 and a right end of 110. Take an existing lane with bounds x=104, width 5. Its right() is 109, so it covers x 104 to 108. None of 90, 100 or 110 lie in it, so the spot would be accepted although the new lane's band runs straight across the old lane. So I replace the three `contains` calls with an interval test. The band overlaps a lane when its y lies in [bounds.y, bounds.bottom()) and `firstPoint.x < bounds.right()` and `rightExtremePoint.x >= bounds.x`. This matches the half-open convention of `Rectangle.contains`. All three sampled points share one y, because they are copies that differ only in x. The interval test therefore covers everything the point checks covered, and `roiEndPoint` is no longer needed. The check needs the draw2d `Rectangle` import. draw2d geometry is already imported for `Point`.

For the default width, the outcome is the same as before in practice. A click at x=100 gives a band from 97 to 103. Any lane bounds that contained 97, 100 or 103 still overlap. The only new rejection would be a lane lying entirely inside (97, 100) or (100, 103), which means a lane at most 2 pixels wide. With a hint of 20 and the lane at 104 to 108 from above, the current code accepts the spot and the new code rejects it.

The ROI boundary test keeps its form. It now simply uses the hinted width, so `firstPoint.x` and `rightExtremePoint.x` move further out and a wide hint needs correspondingly more room inside the polygon. A hint wider than the ROI makes every spot invalid, which is the honest answer for that ROI. `Point.x` is an int, so the compound subtraction truncates. A hint of 7 at x=100 gives 96 (from 96.5) and a right end of 103. That is the same truncation the code already does for the default width.

`findLaneIndex`, `toEditParts` and the protected constant keep their signatures and behaviour. Callers that compute lane indices or map created objects to edit parts are unaffected. The encoded type table in the static initializer stays untouched.

A test should pin down several things. A ROI without a usable hint (zero, negative, NaN) must behave exactly as with width 6. A positive hint must widen the band and be rejected near the ROI edges where width 6 is still accepted. A narrow lane lying strictly between the band's ends must now block placement. Lanes whose bounds end exactly at the band's left end, with right() equal to `firstPoint.x`, must not block it.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
@@ -48,7 +49,10 @@
  */
 public class CreateLaneTool extends LIAbstractWorkflowCreationTool {
 
-	/** Width within the lane searching for a begin x value. */
+	/**
+	 * Default width within the lane searching for a begin x value. Used whenever the roi does not provide a usable
+	 * lane search width hint.
+	 */
 	protected static final double searchWidth = 6d;
 
 	/**
@@ -104,6 +108,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the width of the band around the clicked point that has to lie inside the roi and must not touch any
+	 * existing lane. The roi's lane search width hint is honoured when it is a positive, finite number; otherwise
+	 * {@link #searchWidth} is used.
+	 * 
+	 * @param roiData
+	 *            the roi the new lane is placed in
+	 * @return the search width to use for this roi
+	 */
+	public static double getHintedSearchWidth(AreaTlcRoi roiData) {
+		Object hint = roiData.getLaneSearchWidthHint();
+		if (hint instanceof Number) {
+			double value = ((Number) hint).doubleValue();
+			if (value > 0d && !Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		}
+		return searchWidth;
+	}
+
+	/**
+	 * Checks whether the horizontal band from left to right (both on the same y) touches the given lane bounds.
+	 */
+	private static boolean bandOverlapsLane(Rectangle laneBounds, Point left, Point right) {
+		if (left.y < laneBounds.y || left.y >= laneBounds.bottom()) {
+			return false;
+		}
+		return left.x < laneBounds.right() && right.x >= laneBounds.x;
 	}
 	
 	@Override
@@ -158,9 +192,7 @@
 				 * 1. check the position of the start point.
 				 */
 				AreaTlcRoi roiData = AreaTypeTlcUtils.getRoiFromEditPart((RoiEditPart) editPart);
-				roiData.getLaneSearchWidthHint();
-				double hintedSearchWidth = searchWidth;
-				Point roiEndPoint = firstPoint.getCopy();
+				double hintedSearchWidth = getHintedSearchWidth(roiData);
 				firstPoint.x -= hintedSearchWidth / 2d;
 				
 				Point rightExtremePoint = firstPoint.getCopy();
@@ -177,11 +209,9 @@
 				for (Object o : ((RoiEditPart) editPart).getFilteredChildrenForLanes()) {
 
 					LaneFigure laneFigure = (LaneFigure) ((Lane1DEditPart) o).getFigure();
-					if (laneFigure.getBounds().contains(firstPoint)
-							|| laneFigure.getBounds().contains(rightExtremePoint)
-							|| laneFigure.getBounds().contains(roiEndPoint)) {
-						// invalid point! the firstPoint lies within an existing
-						// lane's extent
+					if (bandOverlapsLane(laneFigure.getBounds(), firstPoint, rightExtremePoint)) {
+						// invalid point! the search band around the clicked point
+						// touches an existing lane's extent
 						return false;
 					}
 
